Screen reporting to Firebase Analytics in the shared fragment base is all-or-nothing and only happens in onResume. A fragment brought back with show() after being hidden is never reported again, because it does not resume. A fragment that resumes while hidden is reported although the user cannot see it. Every fragment is reported under its bare class name, with no way to rename it. Nested pages cannot stay out of tracking either. Screen reporting should follow what the user actually sees. Subclasses should be able to choose the reported name or opt out, and the default name should stay as it is.

Today onResume logs and then calls setCurrentScreen on the tracker's firebaseAnalytics. It passes the host activity and this.getClass().getSimpleName(). That is the only place a screen is reported. Every subclass gets it, since the subclasses that override onResume call super. So the screen event is tied to the resume callback and not to visibility.

Visibility and resume differ in two ways. The base already exposes navigateMainTab, which calls MainActivity.switchTab. The main tabs are probably shown and hidden inside one activity. A fragment that comes back through show() gets onHiddenChanged(false) but not onResume, so the analytics screen stays on whatever was reported last. The opposite also happens: a fragment added hidden still resumes, and onResume reports it as current while another tab is on screen. There is also pages hosted inside other fragments, such as the list of BaseFragment pages in the home pager. Each page reports itself as a screen on resume even though the user thinks of the whole pager as one screen. No subclass can prevent that, because the call sits inline in onResume with a fixed name.

I want one method that decides the name and one method that does the reporting, and both callbacks should go through them. The name hook, getAnalyticsScreenName, returns getClass().getSimpleName() by default, so existing events keep their names. A subclass may return a different string, or return null to opt out. I give the hook a specific name instead of a generic one like getScreenName, to lower the chance of clashing with a method some subclass already declares. The reporting method is protected final. It looks up the activity and returns early if the activity is null or isHidden() is true. It also returns early if the name is null. Otherwise it calls setCurrentScreen exactly as onResume does now.

I considered letting subclasses override onResume to skip or rename the report. That would mean copying the tracker call into every subclass. It would also not fix the show() case at all. A boolean "track me" flag was another option, but a nullable name covers both renaming and opting out with one override. A second idea was to report from setUserVisibleHint. That only covers the pager case, and the hint is deprecated in androidx.

onResume then just logs and calls reportCurrentScreen(). I also add a non-final override of onHiddenChanged. It calls super and reports only when hidden is false and isResumed() is true. The isResumed check matters because show() can be applied before the fragment reaches resumed. In that case onResume reports it anyway, and reporting in both places would send the screen twice. With the check, a fragment shown before it resumes is reported once from onResume, and one shown while resumed is reported once from onHiddenChanged. The override stays non-final, so a subclass that already declares onHiddenChanged still compiles. If such a subclass does not call super, it simply keeps today's behaviour.

Edge cases come next. getActivity() is null once the fragment is detached, so the reporter checks it instead of passing null on to the tracker. isHidden() is read inside the reporter and not passed in. In onHiddenChanged the hidden flag is already updated when the callback runs, so the two agree. The file's header comment says onResume reports the screen, so it has to be updated to describe the new rule and the override point. navigateMainTab, getBottomBar, findViewById2 and the view caching are untouched.

Take a search tab that is hidden and later shown again while the activity stays resumed. Under the present lines nothing is reported when it reappears, and the previous tab's name remains current. Under the new lines onHiddenChanged(false) runs with isResumed() true, and "SearchFragment" is reported. Now take a pager page that overrides the name hook to return null. Today it reports its own class name on every resume. With the change it reports nothing, and the enclosing fragment remains the current screen. A fragment that resumes while hidden is reported today and is not reported after the change. That difference is intended.

A test should pin four things down. First, onResume on a visible fragment reports the simple class name. Second, onResume on a hidden fragment reports nothing. Third, hiding and then showing a resumed fragment reports once, and showing one that is not yet resumed reports only when it resumes. Fourth, a subclass returning null or a custom name is skipped or reported under that name.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreate takes the host as a BaseActivity and builds an ApiClient
  * bound to both. onCreateView returns a root that subclasses build once through createContentView,
- * and that root is kept when the view is recreated. Callbacks log, onResume reports the screen to
- * Firebase Analytics, and two helpers reach MainActivity's bottom bar and tab switching.
+ * and that root is kept when the view is recreated. Callbacks log, and the screen is reported to
+ * Firebase Analytics when the fragment resumes while visible or is shown again after being hidden,
+ * under a name subclasses may override or suppress. Two helpers reach MainActivity's bottom bar and
+ * tab switching.
  */
 package com.dradaza.bible.ui.base;
 
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Name reported to Firebase Analytics for this screen. Defaults to the simple class name;
+     * subclasses may return another name, or null to keep this fragment out of screen tracking,
+     * for example pages nested inside another tracked fragment.
+     */
+    public String getAnalyticsScreenName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports this fragment as the current screen, unless it is detached, hidden or has opted out.
+     */
+    protected final void reportCurrentScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isHidden()) {
+            return;
+        }
+        String screenName = getAnalyticsScreenName();
+        if (screenName == null) {
+            return;
+        }
+        EventTracker.getInstance().firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+    }
+
     @Override
     public void onActivityCreated(Bundle arg3) {
         super.onActivityCreated(arg3);
@@ -96,6 +122,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so it is reported here. One that
+        // is not resumed yet is left to onResume, so it is reported only once.
+        if (!hidden && isResumed()) {
+            reportCurrentScreen();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogUtils.i(this.getClass().getName() + " onPause getActivity = " + this.getActivity());
@@ -105,7 +141,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.i(this.getClass().getName() + " onResume getActivity = " + this.getActivity());
-        EventTracker.getInstance().firebaseAnalytics.setCurrentScreen(this.getActivity(), this.getClass().getSimpleName(), null);
+        reportCurrentScreen();
     }
 
     @Override
